Simplify how the collected-posts screen handles a successful response. Today the handler first shows the list and hides the empty placeholder, then may reverse both further down. It also keeps the server's last-page flag in a field only to branch on it a few lines later. Each display state should be decided once, so the handler is easier to follow, with identical on-screen results and paging.

getCollectSuccess settles the same question twice. It starts by making listView visible and llNo gone, whatever the response holds. Then, in the else branch of the null check on response.getInfoList(), it reverses both when isRefresh is true. To know what the user ends up seeing, I have to read the whole method and keep the first pair of calls in mind. The last-page flag takes a similar detour: it is copied into the isFull field on entry, and at the end an if/else turns it into setPullLoadEnable(false) or setPullLoadEnable(true).

The placeholder has exactly one condition: the response answers a refresh and carries no list. I can work that out at the top from isRefresh and a local hasList, and hand it to a small private method that sets both views together. That keeps the two visibilities opposite by construction, where today two separate pairs of calls have to agree. I considered leaving the handler's shape alone and only collapsing the final if/else, but the reversal is the harder part to read. Moving the visibility calls to the end would also work, but deciding first keeps the list visible before the indicators are stopped in the ordinary case, as it is now.

isFull need not be a field, since its value comes from the response at hand and is overwritten on every success. Passing !response.isLast() straight to setPullLoadEnable says the same thing. The field is private, so the compiler will flag any other use I have overlooked. MyPostActivity only constructs the fragment and calls setQueue on it, so nothing changes for it.

Take a refresh whose list is null and whose isLast is false. Today listView goes visible and then gone, llNo goes gone and then visible, pageNum ends at 0 and load-more is enabled. With the new lines each view is set once, to the same final state, and pageNum and load-more come out the same. Now take a load-more with a null list and isLast true while pageNum is 1: in both versions the list stays visible, llNo stays gone, pageNum remains 1 and load-more is disabled. A list that is empty but not null still counts as a page, so after a refresh it leaves pageNum at 1 and does not bring up the placeholder; I am keeping that as it is.

One ordering detail differs. On a refresh without a list, stopRefresh and stopLoadMore now run after listView is gone, not before. Everything happens within one callback, so the user should see no difference, though it is worth checking that XListView's stop methods do not depend on visibility. A test should cover refresh and load-more, each with and without a list, asserting both visibilities, pageNum and the load-more setting. It should also run a refresh with data after an empty one, to confirm that the list comes back.

@@ -55,7 +55,6 @@
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
-    private boolean isFull = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +107,9 @@
 
     @Override
     public void getCollectSuccess(CollectPostResponse response) {
-        isFull = response.isLast();
-        listView.setVisibility(View.VISIBLE);
-        llNo.setVisibility(View.GONE);
+        boolean hasList = response.getInfoList() != null;
+        // Only a refresh without a list shows llNo; a load-more without one keeps the loaded rows.
+        showEmptyView(isRefresh && !hasList);
         listView.stopRefresh();
         listView.stopLoadMore();
         if (isRefresh){
@@ -120,22 +119,24 @@
             pageNum = 0;
             infoList.clear();
         }
-        if (response.getInfoList() != null) {
+        if (hasList) {
             pageNum++;
             infoList.addAll(response.getInfoList());
-        }else if(isRefresh){
-            listView.setVisibility(View.GONE);
-            llNo.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
 
         // Load-more stays enabled whenever the server does not mark the page as last, even when
         // that page returned no list.
-        if (isFull) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(!response.isLast());
+    }
+
+    /**
+     * Shows llNo in place of the list, or the list in place of llNo; after each call exactly one
+     * of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
